MixedArgAction re-checks the runtime type of its stored target on every invoke() call, even though the target and the variant never change after the action is built. Some of these actions likely run very often, such as placement during layout and download progress updates, so this repeated work sits on a hot path. The target should be typed once, when the action is built, and then reused on every call. Callers must see no difference: the same constructor, the same calls in the same argument order, and the same ClassCastException when a target has the wrong type.

Today invoke() switches on the final `variant` field and then casts both `obj` and `this.target` before making one of five calls. The cast of `obj` is unavoidable, because the argument differs on every call. The cast of `target` is different. `target` is a final field, and `variant` is also final, so the cast always checks the same object against the same type for the life of the action. Two of those types, `Placeable` and `Path`, and the IME scope are abstract or interface types. A checkcast against them is probably not as trivial as one against a final class like `String`. The placement variant is likely invoked on every layout pass, and the progress variant on every progress tick. So the work is small but repeated exactly where it is least welcome.

I want to resolve the target's type once, in the constructor. I will keep it in a field whose declared type matches the variant. Then invoke() can read that field and pass it straight through, and the JIT sees a field that is already typed. I add five private final fields: `sqlTarget`, `placeableTarget`, `imeTarget`, `pathTarget` and `viewModelTarget`. The constructor fills only the one that matches `variant`, using an instanceof test. The others stay null. The default branch covers variant values below 0 or above 3, so the view model field is filled under the same condition the switch uses. That keeps the two in step.

Behaviour must not move. The class comment says the constructor accepts any object unchecked. Callers may rely on building an action cheaply and having a type mismatch surface only when it is invoked. Casting eagerly in the constructor would move the ClassCastException to construction time, so I do not do that. Each case in invoke() therefore reads the typed field first. It falls back to the old cast `(Placeable) this.target` and so on only when that field is null.

The fallback covers two situations. A target of the wrong type gets the same ClassCastException from the same cast as now. A null target gets `null` passed through, as now. The cast of `obj` still happens first in every case, so the order in which mismatches show up is also unchanged.

The code suggests another route: one small subclass per variant, chosen by a factory. That would remove the switch as well. But the public constructor `MixedArgAction(int text, int start, int variant, Object target)` and the public fields `variant`, `start`, `text` and `target` are probably used elsewhere to build and inspect these actions. Replacing them is out of scope. The typed fields are private, so nothing outside the class can come to depend on them. The public fields keep their current values.

For a concrete case, take variant 1 with a `Placeable` target, text 3 and start 7. Today each invoke() casts `obj` to `Placeable.PlacementScope`, casts `target` to `Placeable`, and calls `ScrollNode.b(placeable, 3, 7, scope)`. Afterwards the constructor stores the placeable in `placeableTarget` once. Each invoke() casts only `obj` and makes the same call with 3 and 7 in the same positions.

For a mismatch, take variant 3 with a `String` target. Today construction succeeds, and invoke() casts the `ParagraphInfo` and then throws ClassCastException on `(Path) this.target`. Afterwards `pathTarget` stays null, the fallback performs that same cast, and the same exception follows at the same point.

Two comments become false and need mending. The class comment says the target is cast only in the matching case. It now has to say that the type is checked once for the matching variant while any object is still accepted. The comment in invoke() says each case casts both target and obj. It now has to say that obj is cast per call and the target comes from the resolved field, with the old cast kept as the fallback.

A test should pin down three things. First, each variant passes the same object reference and the ints in text-then-start order. Second, a wrong-typed target still throws ClassCastException from invoke() and not from the constructor. Third, a null target still reaches the callee as null.

@@ -2,8 +2,9 @@
  * Carries two ints and one untyped target into one of five unrelated calls: a DownloadFileDao_Impl
  * progress update, a ScrollNode placement step, an IME edit on a TextFieldBuffer, a MultiParagraph
  * call with a Path, or a TvShowsDetailViewModel page callback. The real type of the target depends
- * on the variant. It is cast only in the matching case, so the constructor accepts any object
- * unchecked.
+ * on the variant. The constructor checks it once against the type of the matching case and keeps
+ * it typed for invoke(); it still accepts any object, and a target of another type only fails
+ * with a ClassCastException when invoke() reaches the cast for its case.
  */
 package app.db.bridge;
 
@@ -34,6 +35,14 @@
     public final int text;
     public final Object target;
 
+    // target typed once for the case of variant; null for every other case or when it has
+    // another type, in which case invoke() falls back to casting target itself
+    private final String sqlTarget;
+    private final Placeable placeableTarget;
+    private final ImeEditCommandScope imeTarget;
+    private final Path pathTarget;
+    private final TvShowsDetailViewModel viewModelTarget;
+
     /**
      * The parameters come as text, start, variant, target; swapping the two ints still compiles
      * and reverses them in every call.
@@ -43,29 +52,42 @@
         this.target = target;
         this.text = text;
         this.start = start;
+        this.sqlTarget = variant == 0 && target instanceof String ? (String) target : null;
+        this.placeableTarget = variant == 1 && target instanceof Placeable ? (Placeable) target : null;
+        this.imeTarget = variant == 2 && target instanceof ImeEditCommandScope ? (ImeEditCommandScope) target : null;
+        this.pathTarget = variant == 3 && target instanceof Path ? (Path) target : null;
+        this.viewModelTarget = (variant < 0 || variant > 3) && target instanceof TvShowsDetailViewModel
+                ? (TvShowsDetailViewModel) target : null;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts both target and obj. Variant 0 needs a String target and a
-        // SQLiteConnection; variant 4 or above, or any negative value, needs a
-        // TvShowsDetailViewModel target and an ArrayList.
+        // Each case casts obj on every call but takes the target from the field typed in the
+        // constructor. Variant 0 needs a String target and a SQLiteConnection; variant 4 or
+        // above, or any negative value, needs a TvShowsDetailViewModel target and an ArrayList.
+        // A null or wrongly typed target is still cast here and behaves as that cast does.
         switch (this.variant) {
             case 0:
                 SQLiteConnection it = (SQLiteConnection) obj;
-                return DownloadFileDao_Impl.updateProgress((String) this.target, this.text, this.start, it);
+                String stringTarget = this.sqlTarget != null ? this.sqlTarget : (String) this.target;
+                return DownloadFileDao_Impl.updateProgress(stringTarget, this.text, this.start, it);
             case 1:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                return ScrollNode.b((Placeable) this.target, this.text, this.start, placementScope);
+                Placeable placeable = this.placeableTarget != null ? this.placeableTarget : (Placeable) this.target;
+                return ScrollNode.b(placeable, this.text, this.start, placementScope);
             case 2:
                 TextFieldBuffer buffer = (TextFieldBuffer) obj;
-                return ImeEditCommand_androidKt.b((ImeEditCommandScope) this.target, this.text, this.start, buffer);
+                ImeEditCommandScope scope = this.imeTarget != null ? this.imeTarget : (ImeEditCommandScope) this.target;
+                return ImeEditCommand_androidKt.b(scope, this.text, this.start, buffer);
             case 3:
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
-                return MultiParagraph.b((Path) this.target, this.text, this.start, paragraphInfo);
+                Path path = this.pathTarget != null ? this.pathTarget : (Path) this.target;
+                return MultiParagraph.b(path, this.text, this.start, paragraphInfo);
             default:
                 ArrayList operatePagerResult = (ArrayList) obj;
-                return TvShowsDetailViewModel.onPageLoaded((TvShowsDetailViewModel) this.target, this.text, this.start, operatePagerResult);
+                TvShowsDetailViewModel viewModel = this.viewModelTarget != null
+                        ? this.viewModelTarget : (TvShowsDetailViewModel) this.target;
+                return TvShowsDetailViewModel.onPageLoaded(viewModel, this.text, this.start, operatePagerResult);
         }
     }
 }
